Tapping Login or Skip on the onboarding screen tells the delegate how app start should continue, but nothing stops a second tap from doing it again. A quick double tap on Login, or Login followed by Skip before the screen goes away, reaches the delegate twice, and the second call can even contradict the first. The screen should pass on exactly one choice each time it is offered. Taps made while no delegate is set should not count as that choice. The screen should accept a choice again whenever it is shown anew.

The onboarding controller builds its buttons in createButtons and wires each one to a small private method. Login calls login(), Skip calls skip(), and Register calls register(). login() and skip() both check that _delegate is not null and then call _delegate.continueAppStart, passing false for login and true for skip. Nothing records that a choice has already been passed on. Every tap that reaches either method goes straight to the delegate.

That is the gap. continueAppStart is a terminal decision for this screen: it tells the app start flow whether to go on to login or to proceed without it. The screen does not disappear the instant the button is tapped, because a transition is probably still running, so a user can tap again before it is gone. Take a fast double tap on Login. Today the delegate receives continueAppStart(false) and then continueAppStart(false) a second time, which at best starts the login flow twice. Now take Login followed quickly by Skip. The delegate receives continueAppStart(false) and then continueAppStart(true), two contradictory instructions. Whichever one the delegate acts on last wins, or both are acted on and app start ends up in a mixed state. With the change, both sequences deliver only the first call, continueAppStart(false), and the later tap is dropped.

I want a single piece of state in the controller, a boolean that says a choice has already been handed to the delegate for the current showing of the screen. Login and skip go through one shared private method that takes the skip flag. That method checks the delegate, checks the boolean, sets the boolean and then calls the delegate. Routing both buttons through one method matters here. If login and skip each kept their own check, it would be easy for one of them to drift, and the "Login then Skip" case is exactly the one where both paths must share the same guard. login() and skip() stay as thin wrappers, so createButtons and its lambdas do not change.

The shared method needs a name that cannot collide with anything the OnboardingViewController interface or the base class might declare. I avoid reusing continueAppStart for the private method and call it passChoiceToDelegate. That describes what it does from the controller's side.

The order of the checks matters. If _delegate is null, today's code silently does nothing, and I keep that. But a tap with no delegate must not use up the choice. Otherwise a tap that lands before setDelegate has been called would leave the screen unresponsive once the delegate does arrive. So the null check comes first and returns without touching the flag. Only when there is a delegate do I look at the flag and then set it before making the call. Setting it before the call, not after, means that if the delegate reacts synchronously in a way that leads to another tap being processed, that tap already sees the flag.

The other half of the problem is knowing when to clear the flag. A permanent lock would be wrong. If the delegate brings the user back to onboarding, for example after a login flow is backed out of, the screen must work again. The natural point is onAppear, which already runs each time the screen becomes visible and already triggers the logo measurement. Clearing the flag there, right after super.onAppear(), means every new showing of the screen accepts exactly one choice. I also clear it in onCreateView right after createButtons. A freshly built view with freshly created buttons should not carry over a choice made on the previous view. The existing comment there already makes the point that rebuilding the view should behave like a clean start for the buttons.

setDelegate is the third place that should clear it. If a different delegate is installed, it has not been told anything yet. Leaving the flag set from a choice given to the old delegate would make the screen ignore the new one. Resetting in setDelegate is cheap. In the normal flow it runs before any tap, so it changes nothing there.

I deliberately leave register() alone. Register does not go to the delegate. It hands a RegistrationEvent to _registrationEventHandler, which probably opens a separate registration flow that the user can come back from. I do not know for certain that returning from that flow fires onAppear on this controller, for example if it is shown over the screen rather than replacing it. If Register were locked by the same flag, a user who backs out of registration could find every button dead. Register is also not the contradictory-instructions case this fix is about. Register followed by Login is a legitimate sequence, since the user looks at registration, comes back and logs in. The guard therefore covers only the two calls that decide how app start continues.

The alternative the code itself suggests is to rebuild or disable the buttons after a tap, since OnboardingUI already has removeAllButtons and addButton. I rule that out. Removing the buttons would make the screen visibly change just before it leaves, and it would need to be undone on every reappearance. It also would not help with taps already queued before the removal takes effect. A flag checked inside the handler deals with queued taps as well, because the check runs when the click is delivered and not when it is made.

Edge cases I have thought through. If the delegate is null and the user taps Login, then setDelegate is called and the user taps Skip, the delegate receives continueAppStart(true) exactly once, which is right. If the delegate calls back into setDelegate on this controller from inside continueAppStart, the flag is cleared again. That is consistent with treating a new delegate as a fresh listener and is no worse than today. The measurement code, the status bar color, setHasAnimation and the button set built from _hasRegistrationOption and _hasSkipLoginOption are untouched. The buttons that appear, their order and their labels stay exactly as before.

The comment in login() explaining that the flag is false for login and true for skip still holds, so I move it to the shared method, which is now where the flag value reaches the delegate. I add short comments at the field and at each reset so the next reader knows why the flag is cleared in three places and why Register is outside it.

For tests, I want to pin down several things. A double tap on Login results in exactly one continueAppStart(false). Login followed by Skip results in only continueAppStart(false), with no call carrying true. Skip followed by Login results in only continueAppStart(true). After onAppear runs again, a further tap is delivered once more. A tap with no delegate set, followed by setDelegate and a tap, delivers that second tap. Repeated Register taps should still reach the registration handler each time, which confirms the guard stays away from that path.

None of this changes anything a caller relies on for a single tap. One tap on Login or Skip produces the same single call with the same argument as today. The only behaviour that differs is that extra taps after the first, within one showing of the screen, no longer reach the delegate.

@@ -41,6 +41,10 @@
   private boolean _hasRegistrationOption;
   private boolean _hasSkipLoginOption;
 
+  // Set once login or skip has been passed on to the delegate, so that further taps before the
+  // screen goes away are ignored. Cleared whenever the screen is offered again.
+  private boolean _choiceHandled;
+
   @Override
   public void assemble(ComponentFactory factory, AssemblyContext assemblyContext) {
     _onboardingUI = factory.create(OnboardingUI.class);
@@ -69,6 +73,8 @@
   @Override
   public void setDelegate(OnboardingDelegate delegate) {
     _delegate = delegate;
+    // A new delegate has not been told about any choice yet, so it may receive one.
+    _choiceHandled = false;
   }
 
   @Override
@@ -81,6 +87,8 @@
     // createButtons clears the old buttons first, so building the view again does not duplicate
     // them.
     createButtons(_onboardingUI);
+    // Buttons built for a fresh view do not carry over a choice made on a previous one.
+    _choiceHandled = false;
 
     int logoId = _logoStrategy.getLogo(getContext());
     _onboardingUI.setLogo(logoId);
@@ -99,6 +107,10 @@
   @Override
   public void onAppear() {
     super.onAppear();
+
+    // The screen is shown again, for example after the delegate returned to it, so one new choice
+    // is allowed.
+    _choiceHandled = false;
 
     measureAndStoreLogoOffset();
   }
@@ -138,21 +150,34 @@
   }
 
   private void login() {
-    if (_delegate != null) {
-      // The flag is false for login and true for skip, so the delegate can tell the two choices
-      // apart.
-      _delegate.continueAppStart(false);
-    }
+    passChoiceToDelegate(false);
   }
 
   private void register() {
+    // Register is not guarded by _choiceHandled: the user may come back from registration and
+    // still pick login or skip afterwards.
     _registrationEventHandler.handleEvent(new RegistrationEvent());
   }
 
   private void skip() {
-    if (_delegate != null) {
-      _delegate.continueAppStart(true);
+    passChoiceToDelegate(true);
+  }
+
+  private void passChoiceToDelegate(boolean skipLogin) {
+    if (_delegate == null) {
+      // Without a delegate the tap goes nowhere, so it must not use up the choice either.
+      return;
     }
+    if (_choiceHandled) {
+      // A second tap, or a tap on the other button, arrived before the screen went away. The
+      // delegate has already been told how to continue and must not be told again or told
+      // something different.
+      return;
+    }
+    _choiceHandled = true;
+    // The flag is false for login and true for skip, so the delegate can tell the two choices
+    // apart.
+    _delegate.continueAppStart(skipLogin);
   }
 
   @Override
